Tapping from one voice message to the next while audio is still playing tears down the running media player and builds a fresh one for every tap, which is the most frequent thing users do in a busy chat. Switching messages should reuse the player that is already there, so moving through a conversation stays quick. Playback, focus and which-message-is-playing behaviour must not change.

When a message is already playing, `play` first calls `finishSession(current, true, null)`. That releases the current `MediaPlayer`, nulls the field, abandons focus and clears `playingMessageId`. Then `play` unconditionally constructs a new `MediaPlayer`. Building and tearing down a native player is among the heavier things this class does, and it happens on exactly the path users hit most: tapping one voice note after another. The player being thrown away is perfectly usable. `reset()` returns it to the idle state, ready for `setDataSource`.

So when there is a current session, I capture `player` first and reset it, which stops the old audio at once. Then I end the old session with `releasePlayer` set to false, so `finishSession` clears the fields, abandons focus and resets `playingMessageId` as before, but leaves the native player alive. Only if nothing was handed over do I construct a new `MediaPlayer`. The rest of `play` runs as it does today. It sets fresh completion and error listeners, so the old listeners no longer matter, and those already check `isCurrentSession` anyway. It acquires focus, prepares and starts the player, and on failure still calls `finishSession(session, true, e)`, which releases the reused player just as it would a new one.

I considered keeping the player alive after natural completion too. The completion and error listeners elsewhere always pass `releasePlayer` true, though. Changing that would reach beyond this class and hold a native player indefinitely while idle. Reusing only on a direct switch keeps resource use the same at rest. I also considered carrying audio focus across the switch. The focus-loss callback captures the particular session it was created for, so handing focus over would need a different callback shape, and abandoning and re-requesting stays as is.

There are edge cases. `reset()` is legal in every state but End. A player in the Error state resets fine. To stay safe anyway, an `IllegalStateException` from `reset()` makes me release that player and fall back to a new one. Resetting before `finishSession` means the old audio stops before focus is abandoned, which matches today's order, where release also came first. `player` and `current` are set and cleared together, so a null `player` with a live session probably never happens, but I still check for it.

Take `play("m1")` followed by `play("m2")` while m1 plays. Today that constructs two players and releases the first. With the new lines only one is constructed: it is reset and reused for m2. `isCurrentSession(first)` is false, and `playingMessageId` holds "m2" in both cases. After m2 completes, the listener releases the player. A later `play("m3")` finds `current` null and builds a fresh one, exactly as now. A test should pin down that switching keeps the same player object and still leaves only the newest session current.

@@ -1,6 +1,7 @@
 /*
  * Plays voice messages, one at a time. play holds audio focus for the playback and ends any
- * earlier session first; the player's completion and error listeners end the session only while
+ * earlier session first, resetting and reusing that session's player instead of building a new
+ * one; the player's completion and error listeners end the session only while
  * it is still the current one. playingMessageId tells the chat which message is playing.
  */
 package playback;
@@ -36,11 +37,23 @@
     }
 
     public PlaybackSession play(String messageId, File file) {
+        MediaPlayer mediaPlayer = null;
         if (current != null) {
-            finishSession(current, true, null);
+            mediaPlayer = player;
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.reset();
+                } catch (IllegalStateException e) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+            }
+            finishSession(current, false, null);
+        }
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
         }
         PlaybackSession session = new PlaybackSession(messageId);
-        MediaPlayer mediaPlayer = new MediaPlayer();
         current = session;
         player = mediaPlayer;
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, session, mediaPlayer));
